The card drag image accepts an alpha and a color filter, but neither has any effect on what is drawn: the values are stored and the card still paints fully opaque and untinted. Anyone trying to fade or tint a dragged card sees nothing happen. Please make both settings apply to the card image as a whole, in the normal draw and in the scaled card drawing, and have the drawable refresh when they change. An opaque, unfiltered card should keep drawing as it does now. Scaled drawing without a card view should also leave the canvas state balanced.

The drawable takes an alpha and a color filter and puts both into mPaint, and that is where they stop. setAlpha only calls mPaint.setAlpha, setColorFilter only calls mPaint.setColorFilter, and the file header says no more than that the two are held there. The two drawing methods, draw and drawCardView, open with a plain canvas.save(), which takes no paint. The live view then draws itself with its own paints, so nothing connects the stored values to the pixels.

That breaks what a caller expects of any Drawable. Fading a drag image out by stepping its alpha down is an ordinary thing to do, and here each step is silently accepted and ignored. Neither setter calls invalidateSelf either, so even if drawing did read mPaint, a host would have no signal that the image needs to be drawn again. Both halves are needed for a fade to be visible.

The content is a whole view, not a bitmap, so there is no single draw call that could take mPaint. The natural tool is a layer: canvas.saveLayer with mPaint collects everything drawn until the matching restore and then composites it once through the paint's alpha and filter. A card with a background, an image and text on top is blended as one picture, so the background does not show through the text the way it would if each element were faded separately.

The other route the code suggests is to push the alpha onto mCardView, since the drawable already toggles flags on it while drawing. I do not want that. The view is live and may be on screen elsewhere, so changing its alpha would leak the drag effect into the workspace. It would also not help much, because a view's own alpha is normally applied by its parent when it draws the child, not by a direct call to draw(canvas). And it would offer nothing for the color filter.

A layer costs an offscreen buffer, so I only open one when there is something to apply: an alpha other than 255 or a non-null color filter. A fresh Paint has alpha 255 and no filter, so a drawable nobody has adjusted still goes through the same canvas.save() as today. Both calls push exactly one entry on the canvas stack, so any pairing that works for the plain save works for the layer too. I put the choice in one private helper, so the two drawing methods cannot drift apart.

I pass null as the layer bounds. The card is translated and scaled after the save, so its final extent is not simply the drawable's bounds, and a tight rectangle could cut off an edge. Null means the layer covers the current clip, which is larger but safe. One consequence is that a filter which turns transparent pixels into a color would fill the clip and not only the card; the usual tints that respect the source alpha do not do that.

There is a stack problem in drawCardView that matters more once layers are involved. It saves before checking launcherCardView for null, but its restore sits inside that branch. With no card view, a call today leaves one extra save behind, which is mostly harmless. With an alpha of 128 it would leave an open layer, and whatever the caller drew next would land in it and come out half transparent. Moving the restore below the branch makes every path balanced, and the path with a card view still restores right after the title flag is turned back on.

Take setAlpha(128) and a card whose background is solid black over a white workspace. Today the value goes into mPaint, draw calls canvas.save(), and the background still comes out pure black. With the layer, the card is composited at 128 of 255, so that black pixel lands at about mid grey, 127. With setAlpha(255) and no filter, the helper takes the plain save and the pixel is black as before. For drawCardView without a card view, the save count today ends one higher than it started; afterwards it ends where it began.

In setAlpha I return early when the value is unchanged, so an animation repeating a value does not schedule needless redraws. In setColorFilter I always invalidate, since that is rare and comparing filters gains little. Callers such as the floating icon view and IconViewManager create this drawable in smart-view mode, and they see a difference only if they set an alpha or filter on it. Whether any of them does so while relying on it being ignored still has to be checked, as does whether a bitmap filled through drawCardView is later drawn with the same alpha again, which would fade it twice.

Tests should draw onto a bitmap canvas and pin the default case as unchanged, alpha 128 as a single uniform blend where elements overlap, and a tint reaching the card in both drawing methods. They should also check that the save count is the same before and after drawCardView, with and without a card view, and that a changed alpha triggers the drawable's callback while a repeated one does not. The header comment has to change too, since it would otherwise still describe the paint as mere storage.

@@ -4,7 +4,8 @@
  * size times scaleToFit, minus a bottom inset when the card name is shown. They fall back to the
  * drawable bounds in smart-view mode and to DragCardInfo when the view is unmeasured.
  * setCardBoundsOffset supplies the translation used in full-card drawing. Alpha and the color
- * filter are held in mPaint.
+ * filter are held in mPaint and applied to the finished image as a whole, in both draw and
+ * drawCardView.
  */
 package com.android.launcher3.dragndrop;
 
@@ -23,6 +24,15 @@
 
 public class LauncherCardDrawable extends LauncherBaseCardDrawable {
 
+    /**
+     * Paint alpha at which the card needs no blending of its own.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Carries the alpha and color filter of the drag image. The card view never sees it; it is
+     * only used to composite the layer the card is drawn into.
+     */
     private final Paint mPaint = new Paint();
     /**
      * When true, draw recomputes mCardBoundsOffset on each frame from the card's current bounds
@@ -71,7 +81,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        saveWithPaint(canvas);
         LauncherCardView launcherCardView = this.mCardView;
         if (launcherCardView != null) {
             // The title is hidden while the drag image is drawn and turned back on afterwards.
@@ -115,7 +125,7 @@
     public void drawCardView(Canvas canvas, Float scale, boolean isDrawFullCard) {
         // Only smart-view mode draws here. isDrawFullCard picks either the whole card shifted by
         // its negative bounds origin or just the smart view, and both use the given scale.
-        canvas.save();
+        saveWithPaint(canvas);
         LauncherCardView launcherCardView = this.mCardView;
         if (launcherCardView != null) {
             launcherCardView.setDrawTitleFlgWhenDrag(false);
@@ -135,8 +145,9 @@
                 }
             }
             this.mCardView.setDrawTitleFlgWhenDrag(true);
-            canvas.restore();
-        }
+        }
+        // Restored even without a card view, so that no open layer is left to the caller.
+        canvas.restore();
     }
 
     @Override
@@ -241,7 +252,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Repeated values, as an animation may send them, cause no redraw.
+        if (this.mPaint.getAlpha() == alpha) {
+            return;
+        }
         this.mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     /**
@@ -260,5 +276,28 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Saves the canvas for one drawing pass. With an alpha or color filter set, the pass goes into
+     * a layer that is composited through mPaint on restore, so overlapping parts of the card are
+     * blended as one image. Either way a single restore undoes it.
+     */
+    private void saveWithPaint(Canvas canvas) {
+        if (hasPaintEffect()) {
+            // Null bounds cover the whole clip. The card is translated and scaled after this call,
+            // so the drawable bounds could cut it off.
+            canvas.saveLayer(null, this.mPaint);
+        } else {
+            canvas.save();
+        }
+    }
+
+    /**
+     * Tells whether mPaint would change the image, which is the only case worth a layer.
+     */
+    private boolean hasPaintEffect() {
+        return this.mPaint.getAlpha() != OPAQUE_ALPHA || this.mPaint.getColorFilter() != null;
     }
 }
